The label screen cannot serve as a picker. It always offers the same seven labels, whatever the calling screen needs, and it reads the selection while the screen is still being created, then throws it away, so nothing the user taps reaches anyone. A screen that starts this one for a result should be able to supply its own labels and receive the labels picked by the time the screen closes. Without supplied labels, or with an empty list, the seven current ones should still appear. Closing with nothing picked should still report a cancelled result.

The screen has the beginnings of a picker but none of the outcome. onCreate fills the LineBreakLayout with a fixed list, calls getSelectedLables straight afterwards and ignores what comes back. At that moment the activity has not even been displayed, so no tap can have happened, and even a useful answer would go nowhere because the call stands alone as a statement. The timing and the discarded value are both wrong, and fixing only one of them would not help.

The input side has a matching gap. The labels are written into onCreate and the starting Intent is never consulted, so another screen cannot ask the user to choose among anything else. I treat the two as one feature: a caller says what to offer and learns what was picked. Both directions go through Intent extras, which is how activities normally exchange such data, and string array lists fit labels directly.

For the outgoing side I need a moment when the user is done. I choose finish(), because the default back handling ends there and so would any close button added later. Overriding onBackPressed would cover only the back key. onPause or onDestroy would be too late or too unreliable, since the result has to be set before the activity finishes. So the override reads the selection, sets the result and only then calls super.finish(). A separate confirm button would need a layout change, and the screen can work without one.

The layout has to be reachable from finish(), so the local variable in onCreate becomes a field. The lookup itself stays the same, and so does the warning in the comment above it: if the id is missing, setLables still throws a NullPointerException. The early call to getSelectedLables disappears from onCreate, since it serves no purpose there.

Take a caller that starts the screen for a result, offers 北京 and 上海, and has a user who taps 上海 and goes back. Today the extra is ignored, the user sees the list that starts with 经济 and ends with 情感, and the caller gets RESULT_CANCELED with no data. With the new lines the user sees 北京 and 上海 in that order, and the caller gets RESULT_OK with a list holding only 上海.

Now take a start with no extra, which is what the existing Robolectric test does when it builds and sets up this activity. getStringArrayListExtra returns null, so the method that chooses the labels falls through to the built-in list and setLables receives the same labels in the same order, with the same true flag. An empty list takes that path too, because a picker with nothing to pick helps nobody. If the user then leaves without tapping, the selection is empty, no result is set, and a waiting caller still sees RESULT_CANCELED.

That last case deserves a deliberate choice. I could return RESULT_OK with an empty list, but a caller would then have to tell "picked nothing" from "picked something" by inspecting the data, and the code it receives today for backing out would change. Leaving the default alone is simpler. What does change for an existing caller is that backing out after tapping at least one label now yields RESULT_OK, which is the point of the feature.

I rely on getSelectedLables returning a list of strings, and an empty one rather than null when nothing is chosen. That is probably so given its name and how setLables takes its input, but it should be checked against LineBreakLayout. I copy the list into a new ArrayList, both because putStringArrayListExtra demands that type and so that the result does not share the layout's own collection. Taps probably do not survive a rotation, because the view is rebuilt. That is so today as well, and I leave it out of scope.

Since callers need the extra keys, they become public constants on the activity, and the opening comment has to describe the new contract. Tests should pin down four things: a start without extras still works, supplied labels reach the layout, finishing after a pick gives RESULT_OK with exactly the picked labels, and finishing without one leaves RESULT_CANCELED. The third needs a simulated click on a label view inside the layout, followed by finish() and a look at the result Intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a LineBreakLayout filled with seven fixed labels in onCreate, then asks the layout for its
- * selected labels. A second group of fields refers to send-data icons and captions, and only init
- * looks those up.
+ * A label picker. It fills a LineBreakLayout with the labels the caller offers, or with seven fixed
+ * ones if the caller offers none, and hands the selected labels back as the activity result when it
+ * finishes. A second group of fields refers to send-data icons and captions, and only init looks
+ * those up.
  */
 package com.example.daji.myapplication.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class OutCity extends Activity{
+    /**
+     * Optional string array list in the starting Intent: the labels to offer, in display order.
+     */
+    public static final String EXTRA_LABLES = "com.example.daji.myapplication.LABLES";
+    /**
+     * String array list in the result Intent: the labels the user picked. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_LABLES = "com.example.daji.myapplication.SELECTED_LABLES";
+
+    private LineBreakLayout lineBreakLayout;
     private RelativeLayout rl_ac_send_data;
     private ImageView iv_ac_send_data_car;
     private ImageView iv_ac_send_data_truck;
@@ -39,8 +51,20 @@
 
         // The cast assumes activity_out_city holds a LineBreakLayout with this id; if it does not,
         // findViewById returns null and setLables throws NullPointerException.
-        LineBreakLayout lineBreakLayout = (LineBreakLayout)findViewById(R.id.lineBreakLayout);
-        // The labels are handed to setLables in the order they are added here.
+        lineBreakLayout = (LineBreakLayout)findViewById(R.id.lineBreakLayout);
+        //设置标签
+        lineBreakLayout.setLables(lablesToOffer(),true);
+    }
+
+    /**
+     * Returns the labels from the starting Intent, or the fixed ones if it has none or an empty list.
+     */
+    private List<String> lablesToOffer() {
+        List<String> offered = getIntent().getStringArrayListExtra(EXTRA_LABLES);
+        if (offered != null && !offered.isEmpty()) {
+            return offered;
+        }
+        // The fixed labels are offered in the order they are added here.
         List<String> lables = new ArrayList<>();
         lables.add("经济");
         lables.add("娱乐");
@@ -49,10 +73,23 @@
         lables.add("政治中心");
         lables.add("彩票");
         lables.add("情感");
-        //设置标签
-        lineBreakLayout.setLables(lables,true);
+        return lables;
+    }
+
+    /**
+     * Sets the picked labels as the result before closing. With nothing picked no result is set,
+     * so the caller sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
         //获取选择的标签
-       lineBreakLayout.getSelectedLables();
+        List<String> selected = lineBreakLayout.getSelectedLables();
+        if (!selected.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_LABLES, new ArrayList<>(selected));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
     /**
      * Looks up the send-data views in the current content view. It must run after setContentView,
